When a table holds a link to window.close, the filter empties whatever element contains that link. Anything sharing the cell with it, such as a balance, a label or a second link that has nothing to do with closing the window, silently disappears too. Whoever creates the filter should be able to ask for only the closing link to be taken out, with the rest of the cell left in its place and order. Filters created the way they are today must keep clearing the whole containing element, since existing parsing may count on that.

The filter looks for links that invoke window.close and, when it finds one, calls setChildren on the link's parent with a brand new NodeList. That does get rid of the link, but only as a side effect of getting rid of everything in the parent. The comment beside the call says so openly: every sibling goes too. For a cell that holds nothing except a close button this is harmless, and it was probably written with that cell in mind. For a cell that mixes the button with real content it is data loss, and nothing signals it.

Take a cell written as TD, then the text "Saldo: 100 ", then an anchor labelled Cerrar whose href is javascript:window.close(), then the closing TD. Under the present lines the cell's child list becomes empty, so the cell survives as a bare TD with neither the button nor the balance. With only the link removed, the cell would still have its text child "Saldo: 100 ", which is what someone reading the page for data would want.

I can't simply switch everyone to the narrower removal. The one use of this filter that I know of builds it with no argument, and whatever parses the result afterwards may well rely on the cell being empty, for instance to skip it. So the current behaviour has to stay the default, and the narrower one has to be requested. A boolean given at construction fits: the choice belongs to the filter as a whole, it never needs to change between documents, and the field can be final. A setter would let the mode change between two passes for no benefit. A subclass would be heavy for one decision and would force private methods open.

Declaring a constructor that takes an argument takes away the implicit no-argument one, so I have to write that one out as well. It delegates with false, and false means clear the parent, exactly what happens now. The existing creation expression therefore compiles as before and gets the same result.

The removal itself moves into a small method, so the loop that finds links doesn't have to know about modes. In the default mode it does what the loop does today: a new empty NodeList on the parent. In the other mode it walks the parent's children until it meets the link and removes that position. I compare with == rather than equals because the question is whether this is the very node we found; two closing links with identical markup are still two nodes, and each gets its own turn. Returning straight after the removal also means the index is never used again once the list has shifted.

Two closing links in one cell are worth thinking through. Suppose the children are link A, the text " | " and link B, both links invoking window.close. In the default mode the first match empties the cell and the second sets another empty list on the same parent, so the result is empty either way. In the new mode the first match leaves " | " and link B, and the second leaves just " | ". A leftover separator is a fair price: the filter promises to take out the link, not to guess which neighbouring text was decoration. A link whose address does not contain window.close never reaches the removal, so in the new mode it stays put beside a removed neighbour.

Removing from a live child list while iterating deserves care. The loop iterates over the result of a search for links, which is probably a list separate from any parent's children, so taking an element out of the parent should not disturb the iterator. I'd still want the two-link case in a test, since that is where a shared list would show itself by skipping the second link. The child list can't be missing in this mode, because the link was reached through it.

The comments need to follow the behaviour. The class description says only that the link is deleted, which hides the loss of its siblings, so I'll spell out both modes there. The description of the node processing says the parent's children are emptied, which would be true of only one mode, so it has to mention the choice. The remark about clearing siblings moves along with the statement it explains.

A test should pin down four things: a filter built with no argument leaves the sample cell with no children; one built with true leaves exactly the text node; the two-link cell ends with only its separator; and an ordinary link next to a closing one survives in the new mode, in its original order. Checking the child count and the remaining nodes of the cell is enough for all of them.

@@ -11,10 +11,34 @@
  * Modifica el nodo TABLE que contiene una sentencia LINK donde se invoca
  * al javascrip "window.close" y borra la misma.
  * 
+ * Por defecto se vacia el nodo que contiene al link, por lo que se pierde
+ * tambien el resto de su contenido. Si se crea con soloLink en true, se
+ * quita unicamente el link y lo demas se conserva.
+ * 
  * @see HtmlParserFilter
  * 
  */
 public class DeleteWindowCloseFilter extends HtmlParserFilter {
+
+	/** Si es true se quita solo el link; si no, todos los hijos de su nodo padre. */
+	private final boolean soloLink;
+
+	/**
+	 * Crea el filtro que vacia el nodo padre del link.
+	 */
+	public DeleteWindowCloseFilter() {
+		this(false);
+	}
+
+	/**
+	 * Crea el filtro indicando que se quita junto con el link.
+	 * 
+	 * @param soloLink true para quitar solo el link y conservar sus hermanos,
+	 *                 false para vaciar el nodo padre
+	 */
+	public DeleteWindowCloseFilter(final boolean soloLink) {
+		this.soloLink = soloLink;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dorberio.cbank.service.http.parser.HtmlParserFilter#doFilter(org.htmlparser.util.NodeList)
@@ -46,8 +70,8 @@
 	 * Procesa los nodos de tipo TABLE, aun dentro de las table
 	 * se buscan nodos de tipo LINK para hacer el reemplazo.
 	 * 
-	 * Si el link invoca a window.close, se vacian los hijos del nodo padre
-	 * del link, removiendo asi el link.
+	 * Si el link invoca a window.close, se lo remueve segun el modo elegido
+	 * al crear el filtro: solo el link, o todos los hijos de su nodo padre.
 	 * 
 	 * @param node Nodo a procesar
 	 */
@@ -62,10 +86,32 @@
 			while (it.hasMoreNodes()) {
 				LinkTag linkTag = (LinkTag) it.nextNode();
 				if (isWindowsClose(linkTag.getLink())) {
-					// Clears every sibling of the link too, because the whole parent's children
-					// list is replaced with an empty one.
-					linkTag.getParent().setChildren(new NodeList());
+					removeLink(linkTag);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Quita el link de su nodo padre segun el modo del filtro.
+	 * 
+	 * @param linkTag link que invoca a window.close
+	 */
+	private void removeLink(final LinkTag linkTag) {
+		Node parent = linkTag.getParent();
+		if (!soloLink) {
+			// Clears every sibling of the link too, because the whole parent's children
+			// list is replaced with an empty one.
+			parent.setChildren(new NodeList());
+			return;
+		}
+		
+		// Compared by identity: two links with the same markup are still different nodes.
+		NodeList hijos = parent.getChildren();
+		for (int i = 0; i < hijos.size(); i++) {
+			if (hijos.elementAt(i) == linkTag) {
+				hijos.remove(i);
+				return;
 			}
 		}
 	}
